The materials sheet posts exactly one material per opening. Every successful send closes it, so an admin who wants three images or a text followed by a video in the chat has to reopen it and pick again each time, and nothing keeps the order.

The sheet should be able to post a whole pick of materials, in order, and close only once all of them are in. If one send fails, the sheet stays open and a retry continues with the one that failed, without posting the earlier ones twice.

Single sends must look and behave as they do now. A new send started while another is still in flight is ignored.

Each of the three public senders, sendTextMsg, sendImgMsg and sendVideoMsg, builds one ReplyInfo and hands it to the private send method. That method shows a "发送中" progress, serialises the ReplyInfo with JSONObject.toJSONString and calls liveLogic.sendLiveMsg. The answer arrives in onSuccess or onFailure under R.id.live_send_live_msg. On success the progress is hidden, a "发送成功" toast appears and the sheet is dismissed. On failure the progress is hidden, the server's errmsg is shown, and the sheet stays open so the admin can try again.

The need comes from that success branch. The dialog treats every send as the end of its job and calls dismiss() right away. For an admin who has prepared several images or videos for one moment of the live session, that means opening the sheet, picking, waiting for the close, and opening it again for each item. There is no way to hand the dialog more than one material at a time. The dialog itself has nothing to send with, because the one ReplyInfo lives only in the argument of send.

I want the dialog to own a small queue for the current pick. I use an ArrayDeque of ReplyInfo called pending. Its head is the material in flight and, after a failure, the one a retry starts with. Two counters, batchSize and sentCount, drive the progress text and the failure message, and a sending flag marks that a request is out. A new public entry, sendMaterials, takes a List of ReplyInfo, fills the queue, resets the counters and sends the head. sendNext shows the progress and posts the head of the queue. It replaces the old send, and its serialisation and liveLogic call are exactly those of the old body.

Requests go out one after another. I don't fire them all at once because every request reports under the same R.id.live_send_live_msg. If they overlapped I could not tell which answer belongs to which material, and the order in the chat would depend on the network instead of the pick. Waiting for each onSuccess before posting the next one keeps the order and makes the head of the queue always the item being answered. In onSuccess I drop the head, count it, and if more remain I call sendNext and return without hiding the progress or dismissing. Only when the queue is empty does the old hide, toast and dismiss run. Calling showProgress again while it is already showing probably just updates the shown text, but how the delegate handles that still has to be checked.

Callers need to build ReplyInfo values to pass a pick. Rather than have the delegate repeat the constructor details (false for not a question, 0 for replying to nothing, then setting imgMaterialId or videoMaterialId), I move them into three public static factories: textMsg, imgMsg and videoMsg. The existing sendTextMsg, sendImgMsg and sendVideoMsg stay public with the same signatures. Each now wraps its factory result in Collections.singletonList and calls sendMaterials. The delegate and any other caller of the single senders keep working unchanged.

For a pick of one, nothing a user sees changes. sendTextMsg("hi") today shows "发送中", posts the JSON of a ReplyInfo built as new ReplyInfo(false, 0, "hi"), and on success toasts "发送成功" and dismisses. After the change batchSize is 1, so sendNext picks the plain "发送中" text. The ReplyInfo is built by textMsg with the same constructor arguments, so the JSON is identical. pending then empties after the one success, and the same hide, toast and dismiss follow. On failure sentCount is still 0, so the toast is exactly errmsg as before.

A pick of three works like this. Take sendMaterials with imgMsg(11), imgMsg(12), imgMsg(13). Today the delegate could only call sendImgMsg(11), and the sheet would close after that first success. With the queue, the first request shows "发送中 1/3". Its success drops 11, sets sentCount to 1 and posts 12 under "发送中 2/3". Suppose that request fails. onFailure clears sending, hides the progress and, since sentCount is 1, toasts "已发送 1/3，" followed by errmsg. The sheet stays open and pending still holds 12 and 13.

Retry is where a naive approach would go wrong. The old comment says the pick is kept so the send can be tried again. With a pick of several, re-sending the whole pick after the example failure would post image 11 a second time. So I add resendPending. When nothing is in flight and pending is not empty, it calls sendNext, which posts 12 with "发送中 2/3" because sentCount is still 1, and it returns true. Otherwise it returns false, so the delegate can fall back to starting a fresh pick. A fresh call to sendMaterials after a failure deliberately clears what was left: a new pick means the admin has given up on the old one. I rewrite the failure comment so it describes this resume behaviour instead of the single-message retry.

The sending flag does two things. While a request is out, sendMaterials and resendPending both return without doing anything. Otherwise a second pick would reset pending and the counters under a request still in flight, and the pending answer would drop the head of the wrong queue. This is the one difference a caller of the single senders could notice. Calling sendTextMsg while an earlier send has not answered used to post a second message, and now it is ignored. The progress is shown with false as its second argument, so probably the admin cannot reach the sheet during a send anyway. I still name the change in the task. The flag is cleared at the start of both onSuccess and onFailure for this request id, before sendNext can set it again.

Other edge cases: a null or empty list given to sendMaterials does nothing and shows no progress, because there is nothing to post. A list holding a text, then an image, then a video is fine, since each ReplyInfo carries its own kind. The class comment currently speaks of picking a material in the singular, so I reword it to say prepared materials. The stored and transmitted format does not change: each request carries one serialised ReplyInfo exactly as today, so the server and the room socket see nothing new.

A test in the style of the live room test should pin down a few things. A pick of three produces three sendLiveMsg calls in the given order, and the sheet is dismissed only after the third success. A failure on the second item leaves the sheet showing and shows the "已发送 1/3" prefix. resendPending then issues exactly two more requests, starting with the failed one. A single sendTextMsg still gives the plain "发送中" progress and the unchanged errmsg on failure. A second call made while a request is out produces no extra request.

@@ -18,9 +18,13 @@
 import com.cz.wakkaa.logic.LiveLogic;
 import com.cz.wakkaa.ui.widget.dialog.view.MaterialsDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Bottom sheet where an admin picks a prepared material (text, image or video) and posts it into
- * the live chat.
+ * Bottom sheet where an admin picks prepared materials (text, image or video) and posts them into
+ * the live chat, one after another in the picked order.
  */
 public class MaterialsDialog extends BaseDialog<MaterialsDelegate> {
 
@@ -30,6 +34,17 @@
      */
     public int type;
     private LiveLogic liveLogic;
+    /**
+     * Materials of the current pick that have not reached the server yet, in sending order. The
+     * head is the one in flight; after a failure it is the one a retry starts with.
+     */
+    private final ArrayDeque<ReplyInfo> pending = new ArrayDeque<>();
+    /**
+     * How many materials the current pick held, and how many of them are sent already.
+     */
+    private int batchSize;
+    private int sentCount;
+    private boolean sending;
 
     public static MaterialsDialog newInstance(String liveId, int type) {
         MaterialsDialog dialog = new MaterialsDialog();
@@ -83,33 +98,84 @@
     }
 
     /**
-     * Posts a text material as a plain (non-question) message.
-     */
-    public void sendTextMsg(String text) {
-        send(new ReplyInfo(false, 0, text));
-    }
-
-    /**
-     * Posts an image material by its id; replyToId 0 means the message answers nothing.
-     */
-    public void sendImgMsg(int materialsId) {
+     * Builds a text material as a plain (non-question) message.
+     */
+    public static ReplyInfo textMsg(String text) {
+        return new ReplyInfo(false, 0, text);
+    }
+
+    /**
+     * Builds an image material by its id; replyToId 0 means the message answers nothing.
+     */
+    public static ReplyInfo imgMsg(int materialsId) {
         ReplyInfo info = new ReplyInfo(false, 0, null);
         info.imgMaterialId = materialsId;
-        send(info);
-    }
-
-    /**
-     * Posts a video material by its id.
-     */
-    public void sendVideoMsg(int materialsId) {
+        return info;
+    }
+
+    /**
+     * Builds a video material by its id.
+     */
+    public static ReplyInfo videoMsg(int materialsId) {
         ReplyInfo info = new ReplyInfo(false, 0, null);
         info.videoMaterialId = materialsId;
-        send(info);
-    }
-
-    private void send(ReplyInfo info) {
-        viewDelegate.showProgress("发送中", false);
-        liveLogic.sendLiveMsg(liveId, JSONObject.toJSONString(info));
+        return info;
+    }
+
+    /**
+     * Posts a text material as a plain (non-question) message.
+     */
+    public void sendTextMsg(String text) {
+        sendMaterials(Collections.singletonList(textMsg(text)));
+    }
+
+    /**
+     * Posts an image material by its id.
+     */
+    public void sendImgMsg(int materialsId) {
+        sendMaterials(Collections.singletonList(imgMsg(materialsId)));
+    }
+
+    /**
+     * Posts a video material by its id.
+     */
+    public void sendVideoMsg(int materialsId) {
+        sendMaterials(Collections.singletonList(videoMsg(materialsId)));
+    }
+
+    /**
+     * Posts several materials one after another, in the given order, and closes the sheet once all
+     * of them are in the chat. A new pick replaces whatever a failed pick left unsent; it is ignored
+     * while another send is still running.
+     */
+    public void sendMaterials(List<ReplyInfo> infos) {
+        if (sending || infos == null || infos.isEmpty()) {
+            return;
+        }
+        pending.clear();
+        pending.addAll(infos);
+        batchSize = infos.size();
+        sentCount = 0;
+        sendNext();
+    }
+
+    /**
+     * Sends again what a failed pick left unsent, starting with the material that failed.
+     *
+     * @return false when nothing is left to send or a send is still running
+     */
+    public boolean resendPending() {
+        if (sending || pending.isEmpty()) {
+            return false;
+        }
+        sendNext();
+        return true;
+    }
+
+    private void sendNext() {
+        sending = true;
+        viewDelegate.showProgress(batchSize > 1 ? "发送中 " + (sentCount + 1) + "/" + batchSize : "发送中", false);
+        liveLogic.sendLiveMsg(liveId, JSONObject.toJSONString(pending.peekFirst()));
     }
 
     @Override
@@ -117,6 +183,13 @@
         super.onSuccess(requestId, response, errcode);
         if (requestId == R.id.live_send_live_msg) {
             // The message itself reaches the chat through the room socket.
+            sending = false;
+            pending.pollFirst();
+            sentCount++;
+            if (!pending.isEmpty()) {
+                sendNext();
+                return;
+            }
             viewDelegate.hideProgress();
             ToastUtils.showShort("发送成功");
             dismiss();
@@ -127,9 +200,15 @@
     protected void onFailure(int requestId, Object response, String errcode, String errmsg) {
         super.onFailure(requestId, response, errcode, errmsg);
         if (requestId == R.id.live_send_live_msg) {
-            // The sheet stays open with the pick kept, so the send can be tried again.
+            // The sheet stays open and the unsent materials are kept, so resendPending() can pick
+            // up with the one that failed instead of posting the sent ones twice.
+            sending = false;
             viewDelegate.hideProgress();
-            viewDelegate.showToast(errmsg);
+            if (sentCount > 0) {
+                viewDelegate.showToast("已发送 " + sentCount + "/" + batchSize + "，" + errmsg);
+            } else {
+                viewDelegate.showToast(errmsg);
+            }
         }
     }
 }
